The product list screen keeps its products and subcategory in two places: the fragment arguments it is created with, and a second copy written into the saved state on every save. Each has its own key usage, its own type (an array in one, a list in the other) and its own read path in onCreate, and the save path only works if the list happens to be an ArrayList at runtime. The screen should have one source for this data, read the same way on first creation and after a rotation or restore, so the two copies cannot drift apart and the fragile cast goes away.

Today onCreate has two branches. When savedInstanceState is non-null it reads products with getParcelableArrayList and subcategory with getParcelable from the saved state. Otherwise it reads the arguments, where products is a Product array that goes through Convert.toListExt. The saved-state copy exists only because onSaveInstanceState writes it, and that method casts products to ArrayList<Product> before calling putParcelableArrayList. Nothing here guarantees that Convert.toListExt returns an ArrayList, so that cast is a latent ClassCastException on every save.

The saved copy is pure duplication. A fragment's arguments are kept by the fragment manager and handed back on recreation, so the bundle given to newInstance is still there after a rotation. MainActivity builds the fragment through newInstance(args), so the arguments are always set on the normal path. Nothing in this class writes to products or subcategory after onCreate; the adapter probably leaves the list alone too. So the saved state never holds anything the arguments lack.

I see two ways to give the screen a single source. One is to store products in the saved state as an array too, so both branches read alike. That still keeps two copies and still needs a branch. The other is to drop onSaveInstanceState and always read the arguments. I take the second. It removes the override, the cast and the whole saved-state branch, leaving one read path.

One detail needs care. After process death the arguments are restored from a parcel, and getParcelableArray then returns an array whose runtime type is Parcelable[], not Product[], even though every element is a Product. The present direct cast (Product[]) would throw there. Today that path never runs, because the saved-state branch takes priority after a restore. Once the arguments are read on every creation it does run, so I copy the array with Arrays.copyOf(parcelables, parcelables.length, Product[].class). That yields a real Product[] either way and still fails loudly if an element is not a Product. A null array stays null and goes to Convert.toListExt as before, so the missing-key case behaves as it does today. The subcategory read is unchanged, because getParcelable returns the object itself.

Here is an example with three products in the arguments. On first creation today, getParcelableArray returns the original Product[3] and products becomes a list of three. With the new lines, copyOf yields a fresh Product[3] and the list is the same. On an in-process rotation today, the saved ArrayList of three comes back. With the new lines, the arguments bundle is still the unparcelled in-memory one, so the same three products come back. After process death today, the restored ArrayList is used. With the new lines, a Parcelable[3] comes back from the arguments, copyOf turns it into a Product[3], and the list again has three entries.

Other parts of the file have to follow. The ArrayList import is no longer used, and the copy needs imports for Parcelable and Arrays. The file header says both values go into the saved state so a rotation does not need the arguments again, which becomes false. It should now say the arguments are kept across recreation and read again. The comment in onCreateView says subcategory comes from the arguments or the saved state, and should now name only the arguments. The comment above the read in onCreate should explain the Parcelable[] copy, since that is the one non-obvious step.

There is one behaviour difference, and it is intended. Saving no longer risks a ClassCastException when the list is not an ArrayList, and nothing about products is written into the saved-state bundle any more. The keys BUNDLE_PRODUCTS and BUNDLE_SUBCATEGORY stay public and keep their values, since callers build the arguments with them.

A test should pin down three things. Creating the fragment from arguments holding a Product[] gives the expected list and title. Recreating it with a non-null savedInstanceState still shows the same products, now taken from the arguments. Arguments that went through a parcel round trip, where the array comes back as Parcelable[], load without a ClassCastException and keep the order of the products.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of one subcategory and opens the detail screen for a tapped one. The products
  * and subcategory arrive in the arguments as a Product array and a parcelable, and the products
- * are kept as a list. Both go into the saved state, so a rotation does not need the arguments
- * again. onCreateView sets the activity title to the subcategory name and hands the list to
+ * are kept as a list. The fragment keeps its arguments across recreation, so they are read again
+ * after a rotation or restore instead of copying the same values into the saved state.
+ * onCreateView sets the activity title to the subcategory name and hands the list to
  * ShopProductAdapter, and a tap maps the row back to its Product through the adapter.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -52,35 +54,21 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle state) {
-        super.onSaveInstanceState(state);
-        // The cast requires products to be an ArrayList at runtime.
-        state.putParcelableArrayList(BUNDLE_PRODUCTS, (ArrayList<Product>) products);
-        state.putParcelable(BUNDLE_SUBCATEGORY, subcategory);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority, and the arguments are read only on a first creation.
-        if (savedInstanceState != null) {
-            products = savedInstanceState
-                    .getParcelableArrayList(BUNDLE_PRODUCTS);
+        // The arguments are kept across recreation, so they are the one source of the
+        // products and subcategory, on a first creation and after a restore alike.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments hold a Product array under the key "products". After a restore
+            // from a parcel it comes back typed as Parcelable[], so it is copied into a
+            // Product[] before Convert.toListExt turns it into the list the adapter uses.
+            Parcelable[] parcelables = bundle.getParcelableArray(BUNDLE_PRODUCTS);
+            products = Convert.toListExt(parcelables == null ? null
+                    : Arrays.copyOf(parcelables, parcelables.length, Product[].class));
 
-            subcategory = savedInstanceState
+            subcategory = bundle
                     .getParcelable(BUNDLE_SUBCATEGORY);
-        }
-        else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // The arguments hold a Product array under the key "products", which
-                // Convert.toListExt turns into the list the adapter uses.
-                products = Convert.toListExt((Product[])
-                    bundle.getParcelableArray(BUNDLE_PRODUCTS));
-
-                subcategory = bundle
-                        .getParcelable(BUNDLE_SUBCATEGORY);
-            }
         }
     }
 
@@ -106,8 +94,7 @@
 
         // set the heading
         MainActivity mainActivity = (MainActivity) getActivity();
-        // subcategory comes from the arguments or the saved state, and its name becomes the screen
-        // title.
+        // subcategory comes from the arguments, and its name becomes the screen title.
         mainActivity.setTitle(subcategory.getName());
 
         // set the items
